Cancelling a request only works until the response headers arrive. Once execute has returned, the token no longer has any link to the call, so a cancel during a slow body download does nothing: the transfer goes on and the reader waits for data nobody wants. A cancel should stop the call for as long as the body is still open, and whoever is reading the body at that moment should get a CancellationException, not a plain I/O error. Once the body is closed, the token must keep no trace of the call. Requests without a token must behave as they do today.

OkHttp's synchronous call.execute() returns once the status line and headers are in. The body is a stream that is read afterwards, usually from the socket. In the present code the cancel listener is registered just before the try block, and the finally block removes it on every exit, including the successful one. The listener is the only path from the token to the call, so it disappears just when the longer part of the exchange may be starting.

Take a response with a body of 2,000,000 bytes, where the user cancels after 500,000 have been read. Today the finally block has already run, the token has no listener for this call, and the other 1,500,000 bytes are still fetched. With the new code the listener is still registered, the call is cancelled, and the next read that needs the network fails with an IOException. The wrapped source sees that the token is cancelled and throws CancellationException. If the connection simply drops and nobody cancelled, isCanceled() is false and the original IOException goes through untouched.

The cause is ownership: execute releases the listener although the response outlives it. So I let the body take the listener over. When there is a token, the response is rebuilt around a body whose source removes the listener on close, and a listenerOwnedByBody flag tells the finally block to leave it alone. If call.execute() itself throws, the flag is still false and the listener is removed there as before. With a null token nothing is wrapped and OkHttpResponse receives the same Response as now.

The tempting alternative is to read the whole body into memory before returning, while the listener is still in place. That is shorter, but it turns every response into a full in-memory copy, makes execute block for the whole download, and moves read errors from the reader to execute. Simply never removing the listener would also make late cancels work, but a token reused over several requests would then collect finished calls, which is what the existing comment in the finally block warns against.

For the wrapping I use ForwardingSource and Okio.buffer, because ResponseBody is already defined in terms of Okio's BufferedSource. The content type and content length are passed on from the original body, so anything that looks at them gets the same answers. The listener is removed before the underlying source is closed, so an exception from that close cannot leave it behind. The buffered source forwards close only the first time, so closing a body twice does not remove the listener twice.

Some limits remain. Bytes that are already buffered, or that come from the disk cache, can still be read after a cancel, since no network read is left to fail; I accept that, because the aim is to stop the transfer. A caller that never closes the body now also leaves its listener on the token. Such a caller already holds on to the connection, so closing the body was needed anyway, but it is worth checking that OkHttpResponse closes the body in all its read paths, which it probably does.

CancellationException is unchecked, so code that reads a body and only catches IOException will now see it pass through after a cancel. That is the intended signal, but callers that read bodies outside their cancel handling should be checked. The constructor keeps its signature, so the places that build the adapter are unaffected. The class comment says the listener exists only while execute runs, which stops being true, so it has to be reworded along with the comment in the finally block.

A test should run against a local server that sends the headers and part of the body and then stalls. Cancelling the token during the read should produce a CancellationException well before the read timeout. A second case should read a body to its end, close it, and check that the listener given to the token has been removed. A third should drop the connection without any cancel and expect an IOException, and a fourth should pass a null token and get the body intact.

@@ -2,8 +2,8 @@
  * Builds one OkHttpClient from the given builder and runs HttpRequest objects through it
  * synchronously, returning the OkHttp response wrapped as an OkHttpResponse. The constructor
  * applies an optional HTTP proxy, connect, read and write timeouts in milliseconds, and a disk
- * cache. A CancellationToken is tied to the running call through a listener that exists only while
- * execute runs.
+ * cache. A CancellationToken is tied to the running call through a listener that stays registered
+ * until the response body is closed, or until execute fails.
  */
 package net.brasaro.go.sdk.common.network;
 
@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class SquareOkHttpAdapter implements HttpAdapter {
 
@@ -121,8 +125,17 @@
             cancellationToken.addCancelListener(cancelListener);
         }
 
+        boolean listenerOwnedByBody = false;
         try {
             Response response = call.execute();
+            if (cancellationToken != null) {
+                // The body is still to be read, so from here on it keeps the listener until it is
+                // closed.
+                response = response.newBuilder()
+                        .body(releaseListenerOnClose(response.body(), cancellationToken, cancelListener))
+                        .build();
+                listenerOwnedByBody = true;
+            }
             OkHttpResponse okResponse = new OkHttpResponse(response);
 
             if (cancellationToken != null) {
@@ -145,11 +158,39 @@
             Log.d("SquareOkHttpAdapter", ex.toString());
             throw ex;
         } finally {
-            // Removing the listener on every exit stops a later cancel from reaching this finished
-            // call and keeps a reused token's listener set from growing.
-            if (cancellationToken != null) {
+            // Without a response body to own it, the listener is removed here, which keeps a
+            // reused token's listener set from growing.
+            if (cancellationToken != null && !listenerOwnedByBody) {
                 cancellationToken.removeCancelListener(cancelListener);
             }
         }
     }
+
+    /**
+     * Wraps a response body so that the cancel listener is removed when the body is closed, and a
+     * read that fails because of a cancel throws a {@link CancellationException}.
+     */
+    private static ResponseBody releaseListenerOnClose(final ResponseBody body, final CancellationToken cancellationToken,
+                                                       final CancelListener cancelListener) {
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    return super.read(sink, byteCount);
+                } catch (IOException ex) {
+                    if (cancellationToken.isCanceled()) {
+                        throw new CancellationException();
+                    }
+                    throw ex;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                cancellationToken.removeCancelListener(cancelListener);
+                super.close();
+            }
+        };
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source));
+    }
 }
